The time frame selector on the stats tab ignores its caller after it first appears. If the screen later supplies a different selected time frame, for example after restoring a choice or changing it from elsewhere, the highlight stays on the old button, so the row can disagree with the selection the screen holds. The highlight should move whenever the supplied selection changes, without reporting that as a tap. Taps must still highlight immediately and report the matching time frame, even when the caller never supplies a new selection. Add a preview that exercises a selection owned by the caller.

The selector takes `selectedTimeSegment` as a parameter, which suggests that the caller decides which button is highlighted. In practice the parameter only counts once. The highlight comes from `state`, created by `remember { mutableIntStateOf(selectedTimeSegment.index) }`, and since that `remember` has no key, its initializer runs on the first composition and never again while the selector stays in the composition. After that, only the tap callback writes to `state.intValue`.

The comment above that line already admits the limitation: a later `selectedTimeSegment` does not move the highlight. For a screen that owns its selection, this is a real gap. The caller can recompose the selector with a new value and the row still shows the old one, so the user reads the stats under the wrong label. Nothing corrects it until someone taps.

Take a selector first composed with a segment whose `index` is 0. The caller then passes the segment whose `index` is 1. Today `state.intValue` stays 0, so `state.intValue == index` is true for the first button and false for the second. With the state keyed on `selectedTimeSegment`, the changed value re-runs the initializer, the highlighted index becomes 1, and the second button is selected in that same composition. `onClick` is not called, because only a tap reaches it.

The most obvious alternative is to drop the local state and derive the highlight purely from the parameter. That would be the cleanest contract, but it breaks a behaviour the code deliberately supports: the index is set before calling back so that the highlight switches even if the caller does not recompose with a new selection. A caller that passes a fixed segment and only listens to `onClick` would see its taps do nothing visible. Such callers probably exist, so I keep the local index and let a new parameter value override it.

A second option is to keep one state object and copy the parameter into it from a `LaunchedEffect`. An effect runs after the composition that launches it, so the row would first be composed with the old highlight and then corrected. Keying `remember` on `selectedTimeSegment` gives the right index immediately and needs no extra mechanism.

Keying has one consequence that is easy to miss. Each new `selectedTimeSegment` produces a new state object, while the tap lambda is itself remembered, with only `index` and `onClick` as keys. If I changed only the state line, a lambda kept from an earlier composition would go on writing to the discarded state. With a stable callback, a caller-driven move from index 0 to index 1 followed by a tap on the button at position 2 would still call `onClick` but leave the highlight at 1. The state object therefore has to be a key of the remembered callback too.

To make that dependency hard to get wrong, I separate the decision from the drawing. The public composable keeps its signature, owns the highlighted index and builds one callback that takes a position. A private row, `TimeFrameSegmentedRow`, receives a plain `Int`, the labels and that callback, and has no state of its own. Each button's lambda then only forwards its position, keyed on `index` and `onSegmentClick`, so it is rebuilt whenever the shared callback is. The shadowing of the `onClick` parameter by a local of the same name, which currently needs its own comment, also disappears.

The tap path keeps its order and its results. With a fixed selection at index 0, a tap on position 2 today sets the index to 2 and then calls `onClick(StatsTabEnum.fromInt(2))`. Under the new arrangement the same two steps happen in the same order, and since the key has not changed, the highlight remains at 2 across later recompositions. If the caller answers the tap by passing the segment it was given, the state is recreated with that segment's `index`, which should again be 2, so nothing visibly changes.

One case stays ambiguous on purpose. If a caller declines a tap and keeps passing the same segment, the key does not change and the highlight stays on the tapped button, as it does now. The selector cannot tell that caller from one that simply never updates its argument, and the second kind has to keep working. If a caller answers with some other new segment, the highlight follows that one. The header comment has to say both things, because its present wording describes an index that is merely seeded from `selectedTimeSegment`.

For the preview, two selectors sharing one caller-owned selection show the behaviour best. In interactive mode, a tap in one row updates the shared value, and the other row can only follow if it honours its parameter. With the present lines, the second row would stay where it started. The existing preview remains as the plain case. The new one needs `mutableStateOf` for the enum value and a `Column` to stack the rows.

A Compose UI test should pin down three things. Changing the hosted selection from index 0 to index 1 must move the selected button and leave the callback uncalled. With a fixed selection, tapping position 2 must select it and report `StatsTabEnum.fromInt(2)` once. Finally, with one unchanged callback instance, a change to index 1 followed by a tap on position 2 must select position 2 while the supplied selection stays at 1. That last case is the one that catches a stale state object inside the remembered callback.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width segmented row for choosing the stats time frame, with one button per entry in
- * options. The button at position i stands for StatsTabEnum.fromInt(i). The highlighted button is
- * tracked by a locally remembered index, seeded from selectedTimeSegment. Each tap first updates
- * that index and then passes the matching enum value to onClick.
+ * options. The button at position i stands for StatsTabEnum.fromInt(i). The highlight follows
+ * selectedTimeSegment whenever the caller changes it. In between, each tap first moves the
+ * highlight locally and then passes the matching enum value to onClick.
  */
 package com.ixmevel.callevel.me.profile.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,9 +38,35 @@
     options : List<String>,
     onClick: (StatsTabEnum) -> Unit
 ) {
-    // Seeded only on first composition because remember has no key, so a later selectedTimeSegment
-    // from the caller does not move the highlight; only taps change it.
-    val state = remember { mutableIntStateOf(selectedTimeSegment.index) }
+    // Keyed on selectedTimeSegment, so a new value from the caller replaces the index left by a
+    // tap. While the value stays the same, the last tap keeps the highlight.
+    val highlightedIndex = remember(selectedTimeSegment) {
+        mutableIntStateOf(selectedTimeSegment.index)
+    }
+    // highlightedIndex must be a key too: a new selectedTimeSegment creates a new state object,
+    // and a callback kept from before would still write to the old one.
+    val onSegmentClick = remember(highlightedIndex, onClick) {
+        { index: Int ->
+            // Setting the index before calling back makes the highlight switch even if the caller
+            // does not recompose with a new selection.
+            highlightedIndex.intValue = index
+            onClick(StatsTabEnum.fromInt(index))
+        }
+    }
+    TimeFrameSegmentedRow(
+        highlightedIndex = highlightedIndex.intValue,
+        options = options,
+        onSegmentClick = onSegmentClick
+    )
+}
+
+// Stateless row: draws the segments and reports the position of a tapped one.
+@Composable
+private fun TimeFrameSegmentedRow(
+    highlightedIndex: Int,
+    options: List<String>,
+    onSegmentClick: (Int) -> Unit
+) {
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,21 +76,12 @@
         // The order of options must match the enum's indices, because the label at position 1 is
         // both reported and test-tagged as StatsTabEnum.fromInt(1).
         options.forEachIndexed { index, label ->
-            val onClick = remember(index, onClick) {
-                {
-                    // Inside the remembered lambda, onClick still refers to the parameter, not the
-                    // local val being declared, and the lambda is rebuilt only when the index or
-                    // callback changes. Setting the index before calling back makes the highlight
-                    // switch even if the caller does not recompose with a new selection.
-                    state.intValue = index
-                    onClick(StatsTabEnum.fromInt(index))
-                }
-            }
+            val onClick = remember(index, onSegmentClick) { { onSegmentClick(index) } }
             // itemShape uses index and count to give only the end buttons the outer rounded
             // corners; with three options, indices 0 and 2 get them. The active container shares
             // foundationLight with the border.
             SegmentedButton(
-                selected = state.intValue == index,
+                selected = highlightedIndex == index,
                 onClick = onClick,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
@@ -102,3 +121,18 @@
         ProfileStatsTabTimeFrameSelectorView(StatsTabEnum.WEEKLY_TAB, listOf("test", "test", "test"),{})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewProfileStatsTabTimeFrameSelectorViewSharedSelection() {
+    // Both selectors show one selection owned by the preview, so in interactive mode a tap in
+    // either row must move the highlight in the other row as well.
+    val selected = remember { mutableStateOf(StatsTabEnum.WEEKLY_TAB) }
+    val options = listOf("test", "test", "test")
+    RKScreen(title = TextSource.Str("test"), onBackClick = {}) {
+        Column {
+            ProfileStatsTabTimeFrameSelectorView(selected.value, options, { selected.value = it })
+            ProfileStatsTabTimeFrameSelectorView(selected.value, options, { selected.value = it })
+        }
+    }
+}
